When the application model is reset, the wallet and application state are swapped for fresh objects. Any screen, task or helper that kept its own reference to the old objects keeps reading and writing stale data, and has no way of learning that a reset happened. The same is true when the system-created application replaces the early placeholder instance at start-up. Components need a way to register interest in model resets and be handed the new wallet and state when one happens, including across that start-up swap. Readers that go through the public fields should behave exactly as they do today.

Today `clearAllValues` assigns a new `VirtualWallet` to `wallet` and a new `ApplicationState` to `applicationState`, and does nothing else. The comment inside it already admits the gap: objects that still hold the old wallet or state keep seeing the old data. Callers copy these references out. Some take `VirtualWalletApplication.getInstance().applicationState` into a local, others keep the whole `app` in a field, and the mobile deposit code writes `app.applicationState.rdcAmt`. Anything that held the old state object across a reset carries on with it silently, and nothing tells it that a reset happened.

A second, quieter case is in `onCreate`. The static `singleton` starts as an instance created with `new`, and `onCreate` replaces it with the system-created application. Its comment says that whatever was stored in the earlier instance's wallet or state is not carried over. Data loss there is intended, but a component that registered interest with the early instance should not be stranded on it.

I want a small listener facility on the application. It is a nested `ModelResetListener` interface with one method, `onModelReset(VirtualWallet, ApplicationState)`, plus `addModelResetListener` and `removeModelResetListener`. `clearAllValues` calls a private `notifyModelReset` after both fields have been replaced, so every listener gets the new pair. The callback receives the objects directly, so a listener does not have to go back through `getInstance()`, which could be the placeholder at odd moments. I considered making the fields private behind getters so nobody could hold a stale reference. That would break every caller that reads `app.wallet...` and `app.applicationState...` directly, so the public fields stay exactly as they are and the notification is purely additive.

For storage I use a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that removes itself inside `onModelReset` does no harm, and one that adds another listener does not upset the loop in progress. Registering the same listener twice is ignored by the `contains` check, so it is never notified twice. A null listener is ignored rather than stored, because otherwise it would blow up during notification, far from where it was registered. Removing a listener that was never added is a no-op, since that is what `List.remove` already does. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

In `onCreate` I keep a reference to the previous `singleton` before it is replaced. If that previous instance exists and is not `this`, I move its listeners over through `addModelResetListener`, which keeps the duplicate check, and clear the old list so the placeholder no longer holds them. After `applicationState.init` and `setLastUserActivity` have run, I call `notifyModelReset`. That way the carried-over listeners receive the wallet and state of the real application, already initialised, instead of the placeholder's objects that the comment says are abandoned. Calling it after initialisation matters: a listener notified before `init` would see a state that is not set up yet. When there are no listeners, which is probably the usual case at start-up, the call does nothing.

Here is an example. A component holds a reference `s` to the current `applicationState`, and `s.rdcAmt` is 125.0. Today, `clearAllValues()` gives the application a fresh state, while `s` still points at the old object with 125.0. Whatever the component writes to `s` afterwards never reaches `app.applicationState`. With the listener in place, the component's `onModelReset` receives the new state object and can replace `s`, so its later writes land where every other reader looks. A second example is a listener registered with `getInstance()` before `onCreate`. Today it stays attached to the placeholder forever. With the change it moves to the system-created application and is notified once after that instance's state is initialised.

There are edge cases to keep in mind. A listener that calls `clearAllValues` from inside `onModelReset` recurses. That is the listener's own fault, so I do not guard against it, but the callback's documentation makes clear it runs after the model has been replaced. Listeners are called on whatever thread calls `clearAllValues`, which is probably the main thread in practice. An exception thrown by one listener propagates and stops the rest. I leave it that way rather than swallowing it, because silently catching it would hide bugs.

The comments need updating. The one in `clearAllValues` should say that holders of old references keep stale data unless they registered a listener. The Javadoc should mention that listeners are handed the new objects. The `onCreate` comment should say that listeners move to the new instance while data still does not.

A test should pin down several things. A registered listener receives exactly the objects now stored in `wallet` and `applicationState` after `clearAllValues`. A listener added twice is called once, and a removed listener is not called. A listener removing itself during the callback does not disturb the others. A listener registered on a prior instance is moved across and notified once when `onCreate` runs on the new one.

@@ -20,6 +20,9 @@
 import org.acra.annotation.ReportsCrashes;
 import org.acra.sender.HttpSender;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @ReportsCrashes(
         formUri = "https://crashreports.example/acra-vw/_design/acra-storage/_update/report",
         formUriBasicAuthLogin="REPORT_LOGIN_PLACEHOLDER",
@@ -34,6 +37,21 @@
     public VirtualWallet wallet = new VirtualWallet();
     public ApplicationState applicationState = new ApplicationState();
     public String appVersion = "";
+    private final List<ModelResetListener> resetListeners = new CopyOnWriteArrayList<ModelResetListener>();
+
+    /**
+     * Callback for objects that keep their own reference to the wallet or the application state
+     * and need to pick up the new objects when the model is reset.
+     */
+    public interface ModelResetListener {
+        /**
+         * Called after the wallet and application state have been replaced.
+         *
+         * @param wallet the new virtual wallet
+         * @param applicationState the new application state
+         */
+        void onModelReset(VirtualWallet wallet, ApplicationState applicationState);
+    }
 
     public VirtualWalletApplication() {
     }
@@ -67,22 +85,53 @@
             userAgent = wv.getSettings().getUserAgentString();
 
         // From here on, getInstance returns the system-created application; anything stored in the
-        // earlier instance's wallet or state is not carried over.
+        // earlier instance's wallet or state is not carried over. Reset listeners registered on the
+        // earlier instance are moved here and told about the new model once it is initialised.
+        final VirtualWalletApplication previous = singleton;
         singleton = this;
+        if ((previous != null) && (previous != this)) {
+            for (ModelResetListener listener : previous.resetListeners)
+                addModelResetListener(listener);
+            previous.resetListeners.clear();
+        }
         applicationState.init(getApplicationContext());
         applicationState.setLastUserActivity(getApplicationContext());
+        notifyModelReset();
     }
 
     /**
      * Resets the application model.
      * <p>
      * Instantiates a new virtual wallet and application state object.
-     * Therefore, all data stored in these objects is discarded.
+     * Therefore, all data stored in these objects is discarded. Registered
+     * {@link ModelResetListener}s are then handed the new objects.
      */
     public void clearAllValues(){
-        // Other objects that still hold the old wallet or state keep seeing the old data; only
-        // readers that go through these fields get the new objects.
+        // Other objects that still hold the old wallet or state keep seeing the old data unless they
+        // registered a reset listener; readers that go through these fields get the new objects.
         wallet = new VirtualWallet();
         applicationState = new ApplicationState();
+        notifyModelReset();
+    }
+
+    /**
+     * Registers a listener that is told whenever the wallet and application state are replaced.
+     * Null listeners and listeners that are already registered are ignored.
+     */
+    public void addModelResetListener(ModelResetListener listener) {
+        if ((listener != null) && !resetListeners.contains(listener))
+            resetListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addModelResetListener(ModelResetListener)}.
+     */
+    public void removeModelResetListener(ModelResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
+    private void notifyModelReset() {
+        for (ModelResetListener listener : resetListeners)
+            listener.onModelReset(wallet, applicationState);
     }
 }
